A message or universal link can only be matched to its type when the caller already holds the bare type string. A complete link, with a scheme, host, leading path segments, trailing slash, query or fragment, falls through to UNKNOWN, so its tracking events are lost unless every caller trims the link itself. Please let callers resolve a complete link directly. The link's path should have to end in a known type, spelled exactly and compared by whole segments; anything else, including no link, should give UNKNOWN. Looking up a bare type string must behave as it does today.

The only lookup today is findByType, which returns mTypes[type] ?: UNKNOWN. That is a plain map access on the complete string, and its comment says the match is exact and case-sensitive. This suits a value that is already a bare type, such as "view/product". It does not suit a link, because a link has other text around the type, and any extra character makes the lookup miss.

The file itself suggests that links do reach this code. The companion has a key called KEY_PUSH_LINK_URL with the value "link_url", next to KEY_INTENT_TYPE with the value "type". So a message can probably carry a link as well as a bare type. For the first kind of value nothing here helps: whoever reads it has to cut out the type by hand before calling findByType. If that is done slightly wrong, the result is UNKNOWN, whose events are null, and nothing signals the mistake.

I do not want to make findByType itself more tolerant. Its comment promises that "view/products" and "View/product" give UNKNOWN, and callers may depend on a string with extra text being rejected. Changing it would alter results for inputs that already have a defined answer. A second function, findByLink, keeps the two questions apart: one takes a type, the other takes a link. The body of findByType stays as it is, and only its comment gains a pointer to the new function.

For the matching rule I considered parsing the link with java.net.URI and taking its path. That fails in two ways. The URI constructor throws on malformed input, which would need handling, and in a link with a custom scheme the first word of the type can sit in the host position, so the path alone would lack "view". Splitting the text at slashes avoids both problems. The scheme and the host simply become leading segments that do not belong to any type, and the search moves past them.

The search therefore works on suffixes. pathSegments first cuts the link at the first '?' or '#', then splits on LINK_SEPARATOR and drops empty segments. findByLink joins all the segments and looks the result up in mTypes, then tries again without the first segment, and so on until something matches or no segments are left. The longest suffix is tried first, so if one type ever became the tail of another, the more specific one would win. Links are short, so repeating the join for each start position costs very little.

Take "/view/product?source=mail". Under the present lines the only option is findByType, which looks for that complete string, finds nothing and returns UNKNOWN. With findByLink the query is cut off, which leaves "/view/product". The empty segment before the first slash is dropped, so the segments are "view" and "product". The first lookup is for "view/product", and it returns PRODUCT.

A longer case is "en/generate/invoice/from-order/", with a language segment in front and a slash at the end. Today findByType gives UNKNOWN for it. In findByLink the segments are "en", "generate", "invoice" and "from-order". The lookup for "en/generate/invoice/from-order" misses, and the next one, for "generate/invoice/from-order", returns GENERATE_INVOICE_FROM_ORDER. This also shows why whole segments matter: a plain endsWith test on the text would accept a link whose segment merely ends in the word "generate", whereas comparing joined segments cannot.

Cutting the query before splitting is important, not just tidy. A query may itself contain slashes, as in "/view/product?next=generate/invoice/from-order". If the query stayed in, no tail of the link would match any type and the result would be UNKNOWN, although the link points to a product. With the cut done first, only "view/product" is left to compare. The same holds for a fragment, which is why the cut looks for whichever of the two characters comes first.

I deliberately do not accept segments after the type. A link ending in "view/product/42" gives UNKNOWN, because guessing that the last segment is an identifier would be an assumption about the link format. KEY_INTENT_SERVER_ID suggests that the identifier travels under its own key anyway. Case also stays significant, so "/View/product" is UNKNOWN, in line with findByType. Percent-encoded text is not decoded, and the type strings I rely on here contain only letters, hyphens and slashes, so they need no encoding.

A null link returns UNKNOWN straight away. An empty link, or one made only of slashes, produces no segments, so the loop does not run and the result is UNKNOWN again. Unlike findByType(null), this path never touches the null key that UNKNOWN puts into the table, so the comment above UNKNOWN needs to say which function uses that key. The comment on the generate/ paths needs a similar addition, because it speaks of lookup as if there were only one. The comment on the type property should also state that a type is written without outer slashes, a query or a fragment, since a constant that broke this rule could never be found through a link.

A test should pin down both examples above, the link with a slash-filled query, and a link with a scheme and a host in front of the type. It should also check that a trailing identifier, a different case, an empty string and null all give UNKNOWN. One loop over the entries other than UNKNOWN is worthwhile as well: it puts a segment before each type and a slash after it, and expects the same constant back. That would catch a future type written in a form that links cannot match. A few assertions on findByType with "view/product", "view/products" and null confirm that the existing lookup has not moved.

@@ -1,9 +1,9 @@
 /*
  * Maps each routing type string to an enum constant that holds one EApiTrackEvent for the
  * push-notification case and one for the universal-link case. The companion builds a read-only
- * lookup table from all constants once, when the class initialises. findByType resolves a string
- * against that table and falls back to UNKNOWN. The companion also holds the string keys used with
- * these messages.
+ * lookup table from all constants once, when the class initialises. findByType resolves a bare type
+ * string against that table, and findByLink resolves a whole link whose path ends in a type. Both
+ * fall back to UNKNOWN. The companion also holds the string keys used with these messages.
  */
 package com.talvilin.service.push
 
@@ -12,8 +12,9 @@
 import java.util.HashMap
 
 /**
- * type is the exact lookup key. Every constant here passes null for description, and only UNKNOWN
- * has a null type and null events.
+ * type is the exact lookup key. It is written without a leading or trailing slash and without a
+ * query or fragment, because findByLink removes those from a link before it compares. Every
+ * constant here passes null for description, and only UNKNOWN has a null type and null events.
  */
 enum class EMessageAndUniversalLinkType(val type: String?, val pushEvent: EApiTrackEvent?, val universalLinkEvent: EApiTrackEvent?, val description: String?) {
 
@@ -50,8 +51,9 @@
     INVENTORY_REPORT_SUMMARY("view/inventory-report-summary", EApiTrackEvent.PUSH_NOTIFICATION_INVENTORY_REPORTS_SUMMARY, EApiTrackEvent.UNIVERSAL_LINK_INVENTORY_REPORTS_SUMMARY, null),
 
     /**
-     * The generate/ paths have several segments, but lookup still compares the whole string, so
-     * each path must be spelled exactly as listed here.
+     * The generate/ paths have several segments, but findByType still compares the whole string, so
+     * each path must be spelled exactly as listed here. findByLink allows other segments in front
+     * of the path, but the link must still end in all the segments of the path, in this order.
      */
     GENERATE_INVOICE_FROM_APPOINTMENT("generate/invoice/from-appointment", EApiTrackEvent.PUSH_NOTIFICATION_GENERATE_INVOICE_FROM_APPOINTMENT, EApiTrackEvent.UNIVERSAL_LINK_GENERATE_INVOICE_FROM_APPOINTMENT, null),
     GENERATE_INVOICE_FROM_ORDER("generate/invoice/from-order", EApiTrackEvent.PUSH_NOTIFICATION_GENERATE_INVOICE_FROM_ORDER, EApiTrackEvent.UNIVERSAL_LINK_GENERATE_INVOICE_FROM_ORDER, null),
@@ -67,7 +69,8 @@
 
     /**
      * UNKNOWN is the fallback. Its null type also goes into the table, so findByType(null) finds
-     * it by key rather than through the fallback.
+     * it by key rather than through the fallback. findByLink(null) returns it without using the
+     * table.
      */
     UNKNOWN(null, null, null, null);
 
@@ -80,9 +83,18 @@
         const val KEY_INTENT_TYPE: String = "type"
         const val KEY_INTENT_SERVER_ID: String = "server_id"
 
+        /**
+         * A link, such as the value under this key, can be resolved with findByLink. findByType
+         * only accepts a bare type string.
+         */
         const val KEY_PUSH_LINK_URL: String = "link_url"
 
         const val KEY_IS_PUSH: String = "KEY_IS_PUSH"
+
+        /**
+         * Separates the segments of a link and of a type string.
+         */
+        private const val LINK_SEPARATOR: String = "/"
 
         /**
          * Filled from entries in declaration order into a HashMap, which accepts the null key from
@@ -97,10 +109,43 @@
 
         /**
          * The match is exact and case-sensitive: "view/product" returns PRODUCT, while
-         * "view/products" or "View/product" gives UNKNOWN. The result is never null.
+         * "view/products" or "View/product" gives UNKNOWN. The result is never null. For a whole
+         * link, use findByLink.
          */
         fun findByType(type: String?): EMessageAndUniversalLinkType {
             return mTypes[type] ?: UNKNOWN
         }
+
+        /**
+         * Resolves a whole link. Its query, fragment and outer slashes are ignored, and any
+         * segments may come before the type, including a scheme and a host. The type must be the
+         * last part of the path: "/view/product?source=mail" returns PRODUCT, while
+         * "/view/product/42" gives UNKNOWN. Segments are compared whole and case-sensitively.
+         * The result is never null.
+         */
+        fun findByLink(link: String?): EMessageAndUniversalLinkType {
+            if (link == null) {
+                return UNKNOWN
+            }
+            val segments = pathSegments(link)
+            // The longest candidate comes first, so the most specific type wins.
+            for (start in segments.indices) {
+                val candidate = segments.subList(start, segments.size).joinToString(LINK_SEPARATOR)
+                val match = mTypes[candidate]
+                if (match != null) {
+                    return match
+                }
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * The query and fragment are cut off before splitting, because they may contain slashes.
+         */
+        private fun pathSegments(link: String): List<String> {
+            val end = link.indexOfAny(charArrayOf('?', '#'))
+            val path = if (end >= 0) link.substring(0, end) else link
+            return path.split(LINK_SEPARATOR).filter { it.isNotEmpty() }
+        }
     }
 }
